The address list on the map selection page shows every search result in plain text. When several places have similar names, nothing tells the user which part of a title or address matched what they typed, so they have to read each row in full. The page should be able to tell the list what the current search text is, and each row should then make the matching parts of its title and address stand out, regardless of letter case. When no search text is given, or it is blank, rows must look exactly as they do today.

When a row is bound, the adapter assigns item.title to tvTitle and item.snippet to tvAddress as they are. Apart from a Context and a click listener, its only inputs are the list of PoiItem objects and the selected position, so it has no knowledge of what the user searched for. The activity that owns it uses it for addresses returned by a POI search, and such results often share most of their wording. The only visual cue a row carries today is the tick, which shows what is selected and not why a row was returned.

The adapter therefore needs one more piece of state, the search text, and a way for the page to set it. I keep it apart from setList instead of adding a parameter there. The activity already calls setList with a single argument, and that call should keep its meaning. A separate setKeyword also lets the page change or clear the text without supplying the list again. Until something calls it, keyword stays null and every row gets the same strings as now.

The styling belongs in the adapter, because this is where the strings meet the two text views. The activity could put markup into the PoiItem titles instead, but that would mix presentation into the search data, which the page probably reads again once a row is chosen. I build a SpannableString at bind time and leave the items untouched. For the emphasis I choose bold. A highlight colour would mean picking a value that may clash with the theme, whereas bold keeps whatever colour the views already have. If the row layout already makes the title bold, the match would not stand out there, so that still has to be checked.

Matching uses indexOf with ignoreCase and continues from the end of each match, so every non-overlapping occurrence is marked. Each match needs its own StyleSpan instance, because calling setSpan again with an object that is already attached moves that span instead of adding another. Sharing one instance would leave only the last match bold.

Take the keyword "park" and the title "Park Hotel Parking". At present tvTitle receives the plain string and nothing is emphasised. With the keyword set, the first match starts at index 0 and ends before 4. The search resumes at 4 and finds the second match from 11 up to 15. Both ranges become bold, while " Hotel " and "ing" stay normal. A snippet such as "12 River Road" contains no match, so the helper returns the same string and the address looks as it does now.

Blank input needs care, because an empty search string matches at every index and the loop would never advance. The setter therefore trims the text and stores null when nothing remains, so passing "   " behaves like passing null. The title and snippet come from a Java library and may be null. The helper accepts null and hands it back, so the text view receives what it receives today. A keyword of several words is matched only as one phrase, which is a reasonable limit for a first version.

Changing the keyword affects any row, so the setter calls notifyDataSetChanged, as setList does. A narrower range notification would be risky if the page had already altered the list it shares with the adapter, because the reported range might not match what the RecyclerView last saw. When the trimmed keyword equals the current one, the setter returns early and avoids a pointless rebind. The selection is not touched.

A test should pin down the two bold ranges for "park" in "Park Hotel Parking", and check that a title without a match carries no spans. It should also check that null and blank keywords give plain text, that clearing a keyword removes the emphasis on the next bind, and that the ticked row stays ticked when the keyword changes.

@@ -2,11 +2,15 @@
  * Shows a list of map POIs, each with its title above its snippet, and marks one selected row with
  * a tick. A tap reads the row's current adapter position, moves the selection, and then reports
  * that position to the listener. setList replaces the whole list but leaves selectPosition
- * unchanged.
+ * unchanged. setKeyword makes the parts of the title and snippet that match the search text bold.
  */
 package com.dranerio.inisland.pulse.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,11 @@
     private var selectPosition = -1
     private var onItemClickLisenter: OnItemClickLisenter? = null
 
+    /**
+     * The trimmed search text, never blank. null means that nothing is highlighted.
+     */
+    private var keyword: String? = null
+
     class AddressHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tvAddressTitle)
         val tvAddress: TextView = itemView.findViewById(R.id.tvAddressDetail)
@@ -47,8 +56,8 @@
 
     override fun onBindViewHolder(holder: AddressHolder, position: Int) {
         val item = list!![position]
-        holder.tvTitle.text = item.title
-        holder.tvAddress.text = item.snippet
+        holder.tvTitle.text = highlightKeyword(item.title)
+        holder.tvAddress.text = highlightKeyword(item.snippet)
         holder.ivSelect.visibility = if (position == selectPosition) View.VISIBLE else View.INVISIBLE
         // The position is read at click time, not captured at bind time, because rows can move
         // after binding. NO_POSITION means the row is being removed or is not yet laid out, so the
@@ -69,6 +78,31 @@
     }
 
     /**
+     * 设置搜索关键字，标题和地址中匹配的部分加粗；传 null 或空白则取消
+     */
+    fun setKeyword(keyword: String?) {
+        val trimmed = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (trimmed == this.keyword) return
+        this.keyword = trimmed
+        notifyDataSetChanged()
+    }
+
+    private fun highlightKeyword(text: String?): CharSequence? {
+        val word = keyword
+        if (text == null || word == null) return text
+        var start = text.indexOf(word, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            // Each match needs its own span object: setting the same one again would only move it.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
      * 标记选中的一行
      */
     fun setSelectPosition(position: Int) {
